The batch postings that fill jtmg rows work one account at a time for a single post date and exchange market. Today the only way to start a clean row for the next account is to build a fresh JTMGContent, which allocates a new object every time. Reusing one instance is unsafe, because every amount from the previous account stays in place unless each of about forty setters is called. We want a cheap, reliable way to turn an existing row into a clean one for another account, keeping the run's post date and market. A row prepared this way must read exactly like a freshly built one.

The class is a plain holder for one jtmg row. It has three account keys (account, custacct, custcode), xchgmkt, postdate, and thirty-nine BigDecimal amounts. Every accessor just stores or returns a field. A new instance therefore has every amount null, and each getter returns null until something sets it. Callers rely on that. SBTP330S1 subtracts getAmt02() from a running total and tests getComplineavailable(), getStdlineavailable() and getStdcreditline() against zero before clamping them. SBTP300S2 creates a new JTMGContent, sets the account and reads the eight market values in a row.

The cost sits in how those postings are used. They work per account for one p_pdate and one market, so a run probably touches many accounts in a loop. Each account gets a new object, plus whatever the TableContent constructor does, and that happens once per account for the whole run. Reusing a single instance would remove that churn. The class gives no safe way to do it, though. A caller that reuses the object has to null out every field itself, and nothing tells it whether it got them all.

Some fields make this worse. Many of them have a setter and no getter, such as ap_trade, ar_cashmarginbuy, collateral1, debt, marginratio and the pn amounts. amt02 has a getter and no setter at all, so it is probably filled in by TableContent from the column name. A caller cannot clear amt02 through the public API, and when it clears the others it is writing through setter names that drop the underscores. A reuse loop written outside the class would miss fields sooner or later and carry amounts from one account into the next. That bug is silent, because a stale BigDecimal looks just as valid as a real one.

So the reset belongs in the class, where every field can be reached directly by name. I want one method that takes the next account's three keys, stores them, and sets every BigDecimal back to null. It should keep postdate and xchgmkt, because those stay fixed for the whole run and the caller would only set them again to the same values. The method assigns fields directly, in declaration order, so it is easy to check against the field list. Any amount added to the class later sits next to an obvious place to add one more line.

I looked at other options. A generic "clear everything" method would also throw away postdate and xchgmkt, and every caller would then set them again on each account, which is part of the work I am trying to save. A method that only resets amounts and leaves the keys to the existing setters is possible too. But account, custacct and custcode always change together when the row moves to another account, so taking them as arguments means a caller cannot reset the amounts and forget a key. Reusing the object through the setters from outside is the option I rejected above.

This is what it does in practice. Suppose the row for account A has mktval 1000, mktval_bis 950, stdlineavailable clamped to 0, and amt02 as loaded, and the same instance is then used for account B, where none of those are set again. If the caller reuses it today with only setAccount, getMktval() still returns 1000 and getAmt02() returns A's amount. The subtraction in SBTP330S1 would then run on A's figure. After the reset for B, getMktval(), getMktvalbis(), getStdlineavailable() and getAmt02() all return null, just as on a new instance, while getPostdate() and getXchgmkt() still return the run's values.

A second case is the keys. After resetting with B, "C1" and "K1", getAccount() returns B, getCustacct() returns C1 and getCustcode() returns K1. A null argument stores null, exactly as passing null to the setters does today, so the method adds no validation of its own and behaves like the setters it stands in for.

postdate needs care. The existing comment says the field keeps the reference passed to setPostdate. The reset keeps that same reference, which is the point, but a caller that changes that Date object between accounts would see the change on every account it resets. I state this in the postdate comment rather than copy the date, because copying would change what setPostdate and getPostdate give today.

Some comments become false and have to be fixed. The header says the accessors only store and return values, and I extend it to describe the reset. The amt02 comment says every BigDecimal field starts null, and it should now say they also go back to null on a reset. The _bis comment says updating one twin leaves the other as it was. That is still true of the setters, but the reset clears both, so the comment needs to say so. The comp/std comment and the stdlineavailable comment stay true as written.

Some things the method does not cover. Any state TableContent itself keeps per row, such as a flag for a loaded or changed row, is not touched, because this class cannot see it. Whether reuse is safe with that state still has to be checked where the batch loop adopts the method. getTableName keeps returning the same constant. No existing accessor changes, so every caller line keeps compiling and keeps getting what it gets today, and callers that keep allocating a new object per account behave exactly as before.

A test should fill every field through its setter, or by reflection for amt02, which is private and has no setter, and then reset with new keys. It should then assert that every getter that exists returns null for the amounts, that the three key getters return the new values, and that getPostdate returns the same Date instance and getXchgmkt the same string. A second test should compare a reset row with a new JTMGContent carrying the same keys, postdate and xchgmkt, getter by getter, to pin down that a reset row reads like a fresh one. Because many fields have no getter, that test can only cover the readable ones. The declaration-order listing is what protects the rest.

The whole change stays within this class and its comments. Moving the batch loops onto the reset is left to those callers, one at a time.

@@ -3,7 +3,9 @@
  * amounts such as the ar_ group, the comp and std credit line sets, mktval and the mkt_ pledge and
  * right values. Several field names contain underscores that their accessors drop; for example,
  * setAptrade writes ap_trade and getMktpledgefbis reads mkt_pledgef_bis. The accessors only store
- * and return values, and no amount is computed from another.
+ * and return values, and no amount is computed from another. A row can be reset for the next
+ * account of the same posting run, which keeps postdate and xchgmkt and clears every amount, so a
+ * batch loop can reuse one instance instead of allocating one per account.
  */
 package com.fs.dev.smart.db;
 
@@ -14,8 +16,9 @@
 public class JTMGContent extends TableContent {
     private String account;
     /**
-     * Every BigDecimal field starts null, and a getter returns null for a column never set. Sums
-     * over these values therefore need a null check or a zero default chosen by the caller.
+     * Every BigDecimal field starts null, returns to null when the row is reset for another
+     * account, and a getter returns null for a column never set. Sums over these values therefore
+     * need a null check or a zero default chosen by the caller.
      */
     private BigDecimal amt02;
     /**
@@ -56,7 +59,8 @@
     private BigDecimal mkt_pledgef;
     /**
      * Each mkt_ value has a _bis twin held in its own field, with its own getter and setter. The
-     * two are never linked, so updating one leaves the other as it was.
+     * setters never link the two, so updating one leaves the other as it was; only a reset for
+     * another account clears both.
      */
     private BigDecimal mkt_pledgef_bis;
     private BigDecimal mkt_pledgem;
@@ -70,7 +74,8 @@
     private BigDecimal pnused;
     /**
      * postdate keeps the Date reference passed to setPostdate, so changing that object later
-     * changes the row.
+     * changes the row. A reset for another account keeps the same reference, so the change then
+     * shows on every account the row is reset for.
      */
     private Date postdate;
     private BigDecimal segregamt;
@@ -92,6 +97,58 @@
         return "jtmg";
     }
 
+    /**
+     * Prepares this row for the next account of the same posting run without allocating a new
+     * one. The three account keys are replaced by the given values and every BigDecimal amount,
+     * including amt02 and the _bis twins, is set back to null, so the row reads as a new one
+     * would. postdate and xchgmkt are kept, since a run posts one date and market for many
+     * accounts.
+     */
+    public void resetForAccount(String account, String custacct, String custcode) {
+        this.account = account;
+        this.custacct = custacct;
+        this.custcode = custcode;
+        this.amt02 = null;
+        this.ap_trade = null;
+        this.appcreditline = null;
+        this.ar_cashmarginbuy = null;
+        this.ar_moninterest = null;
+        this.ar_other = null;
+        this.ar_overdue = null;
+        this.ar_redeem = null;
+        this.ar_trade = null;
+        this.cashbalance = null;
+        this.collateral1 = null;
+        this.collateral2 = null;
+        this.compcreditline = null;
+        this.compforcesell = null;
+        this.complineavailable = null;
+        this.compmaxcreditline = null;
+        this.comppncall = null;
+        this.comppnwithdraw = null;
+        this.debt = null;
+        this.marginratio = null;
+        this.mkt_pledgef = null;
+        this.mkt_pledgef_bis = null;
+        this.mkt_pledgem = null;
+        this.mkt_pledgem_bis = null;
+        this.mkt_right = null;
+        this.mkt_right_bis = null;
+        this.mktval = null;
+        this.mktval_bis = null;
+        this.pnamt1 = null;
+        this.pnamt2 = null;
+        this.pnused = null;
+        this.segregamt = null;
+        this.stdcreditline = null;
+        this.stdforcesell = null;
+        this.stdlineavailable = null;
+        this.stdmaxcreditline = null;
+        this.stdpncall = null;
+        this.stdpnwithdraw = null;
+        this.usedcreditline = null;
+    }
+
     public String getAccount() {
         return account;
     }
